The topic detail tab accepts its topic id, sort type and city name at any time, but a change made while the list is on screen has no visible effect. The old stories stay until the user happens to pull to refresh, and loading the next page in the meantime continues the old list with the new query. A tab that is already displayed should load the new query by itself, from the first page and the top of the list, with paging available again. Several changes made together should cost one request, and unchanged values none. Setup before display must work as it does now.

The three setters, setTopicId, setCityName and setSortType, only assign a field. The fields are read when requestData runs, so a new value takes effect at the next request and not before. That is enough for TopicDetailActivity, which configures each TopicDetailFragment in an apply block right after constructing it. It is not enough for a tab that is already displayed, because nothing in a setter starts a request.

The silent delay is also worse than a stale list. If the next request is requestData(false), it asks for a further page using the new values, although the stories on screen belong to the old ones. For example, take a displayed tab with an empty cityName and sortType 1. Today setSortType(2) changes the field and nothing else, and a load-more afterwards calls queryStoryListByTopic with sort type 2 and isRefresh false. With the new behaviour the same call leads to a request with sort type 2 and isRefresh true, without any user action.

I want the setters themselves to trigger the reload, rather than offering a separate public method. A separate method would leave the trap in place for any caller who forgets it. The signatures stay as they are, so the existing calls still compile. Whether a request is needed depends on whether the fragment has a view. When view is null, the setter stores the value and returns, because bindEvents sends the first request later with whatever has been set. The calls made directly after construction therefore cause no additional request.

Calling requestData(true) directly from each setter would be simpler, but it handles combined changes badly. If a caller sets the sort type to 2 and then the city to "Oslo", the first call would send a topic query that is already obsolete, and its result could compete with the location query. I therefore post one Runnable, reloadTask, on the fragment's view and remove any pending instance before posting it. Both setters finish before the task runs, so the example gives a single location query with sort type 2 and "Oslo". The task checks view again when it runs, since the view may be destroyed in between.

Not every assignment changes the query. Setting a value that is already stored returns early, so a caller can apply its whole configuration again without cost. The topic id needs one more condition: the comment on cityName says that topicId is ignored when the city is non-empty. In that state a new topic id is stored but schedules nothing. If the city is later cleared, setCityName schedules the reload, and requestData then uses the stored topic id.

A reload has to restore more than the data. If the old query reached its last page, the footer is probably in its no-more-data state, and I do not want to rely on finishRefresh to clear it, because this reload does not start from the pull gesture. Calling setNoMoreData(false) first makes paging available for the new query. I also scroll to position 0, since a position deep in the old list means nothing in the new one. The scroll happens before the request, so if the adapter applies its differences asynchronously, stories inserted above the old first item may still end up above the visible area. I accept that here.

One point still has to be checked in StoryViewModel: what happens when a request for the old query is in flight as the new one starts. If it neither cancels nor orders its requests, a late old result could replace the new list. Pull-to-refresh during a load-more probably has the same exposure already, so I leave that question to the view model.

Tests should pin down the number and arguments of the requests. Setters called before the view exists should lead only to the first request from bindEvents. On a displayed tab, one changed value should give one request with isRefresh true, two changes in a row should also give one, and a repeated value should give none. A new topic id with a city set should give none either, and clearing the city afterwards should query that new topic id.

@@ -3,7 +3,8 @@
  * The activity passes the topic id, sort type and city name through setters right after
  * construction. initData wires the LiveData observers and the refresh and load-more listeners, and
  * bindEvents then asks for the first page. Each result from StoryViewModel replaces the adapter
- * data and stops both spinners.
+ * data and stops both spinners. A setter that changes the query while the view exists reloads the
+ * list from the first page.
  */
 package com.beltetix.cpp.pet
 
@@ -33,6 +34,15 @@
      * When non-empty, requests go to the location query and topicId is ignored.
      */
     private var cityName = ""
+    /**
+     * Posted by the setters, so that several changes made in a row lead to one request.
+     */
+    private val reloadTask = Runnable {
+        // The view may be destroyed before the task runs.
+        if (view != null) {
+            reloadFirstPage()
+        }
+    }
 
     override fun initData() {
         // Returns with nothing wired if the fragment has no context.
@@ -85,8 +95,24 @@
     }
 
     /**
-     * isRefresh is true for the first page and for pull-to-refresh, and false for loading the next
-     * page.
+     * Starts over with the current query, from the top of the list and with paging enabled again.
+     */
+    private fun reloadFirstPage() {
+        binding.refreshLayout.setNoMoreData(false)
+        binding.recyclerView.scrollToPosition(0)
+        requestData(true)
+    }
+
+    private fun scheduleReload() {
+        // Without a view there is nothing to reload; bindEvents sends the first request later.
+        val root = view ?: return
+        root.removeCallbacks(reloadTask)
+        root.post(reloadTask)
+    }
+
+    /**
+     * isRefresh is true for the first page, for pull-to-refresh and after a changed query, and
+     * false for loading the next page.
      */
     private fun requestData(isRefresh: Boolean) {
         if (cityName.isEmpty()) {
@@ -97,14 +123,23 @@
     }
 
     fun setTopicId(topicId: Long) {
+        if (this.topicId == topicId) return
         this.topicId = topicId
+        // The location query ignores the topic id.
+        if (cityName.isEmpty()) {
+            scheduleReload()
+        }
     }
 
     fun setCityName(cityName: String) {
+        if (this.cityName == cityName) return
         this.cityName = cityName
+        scheduleReload()
     }
 
     fun setSortType(sortType: Int) {
+        if (this.sortType == sortType) return
         this.sortType = sortType
+        scheduleReload()
     }
 }
